The GIF view always stretches the animation to fill whatever space its parent offers, scaling width and height independently. A 200×100 GIF placed in a square 400×400 slot is drawn twice as tall as it should be. When only one axis is constrained, the free axis stays at the movie's own size, so the image is squashed as well. Users need a way to have the animation scale uniformly so it keeps its proportions and sits centred in the view, letterboxed where needed. Today's stretching must stay the default so existing layouts look the same.

Right now `onMeasure` works out one scale factor per axis. For the width, when the mode is anything but `UNSPECIFIED`, it divides the spec size by `movieWidth`. For the height it divides the spec size by `movieHeight`. The `if (movieWidth > maximumWidth)` test has two branches, but both compute the same value, so the factor is always "available size over movie size" on that axis. The factors go into the `scaleX` and `scaleY` fields, and the measured size becomes the movie size times each factor. The result is that any bounded axis is filled exactly, whatever the movie's proportions.

`onDraw` then scales the canvas by `scaleX, scaleY` and draws the movie at `offsetX / scaleX, offsetY / scaleY`. `onLayout` sets the offsets to half the difference between the view size and `scaledWidth` / `scaledHeight`. That centring is already in place. In stretch mode it does nothing, because the measured size equals the scaled size and the offsets come out as zero. Once the scaled movie can be smaller than the view on one axis, that same centring gives the letterbox effect I want for free.

The real gap is that nothing offers a uniform scale. For a 200×100 movie under EXACTLY 400 by EXACTLY 400, the current code gives `scaleX = 2` and `scaleY = 4`. The view measures 400×400 and the frame is drawn at double height. Now take width `UNSPECIFIED` and height AT_MOST 50 with the same movie. `scaleX` stays at 1 and `scaleY` becomes 0.5, so the result is 200×50, which is squashed to half of the proper aspect.

I want an opt-in switch to keep the aspect ratio, exposed as `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`. The default stays false, so every current user still gets the same stretched output and the same measured sizes. Other code may set the public fields directly. Making the option a setter rather than another public field lets it trigger a new layout pass. The scale depends on measurement, so flipping it must call `requestLayout()`, and `invalidate()` redraws straight away. The setter does nothing if the value doesn't change, so it doesn't cause needless layout passes.

For the uniform factor, the obvious choice is `Math.min(scaleX, scaleY)`. That breaks when one axis is unspecified, though. That axis keeps its factor of 1, and taking the minimum would stop a small movie from growing to fill the bounded axis. It would only give the right factor for large movies, where the bounded factor is already below 1. So I record whether each axis is bounded while computing its factor. With both bounded I take the smaller factor, which fits the movie inside the box. With one bounded I use that axis's factor and let the other axis follow. With neither bounded the factor is 1, matching what the current code already does in that case. A small private static helper holds this choice so `onMeasure` stays readable.

Next is which size to report. In stretch mode the measured size must remain exactly `movieWidth * scaleX` by `movieHeight * scaleY`, as today. In aspect mode I report through `View.resolveSize` applied to the scaled size. Under EXACTLY that returns the spec size, so the view still occupies the slot its parent demands, and the onLayout offsets centre the smaller movie inside it. Under AT_MOST it returns the scaled size when that fits, which it always does because the factor was chosen to fit. Under UNSPECIFIED it returns the scaled size. `scaledWidth` and `scaledHeight` now always hold the movie's drawn size rather than being aliases of the measured size. In stretch mode the two are the same numbers, so nothing changes there.

Here is the square example in aspect mode: 200×100 movie, EXACTLY 400 by EXACTLY 400. `scaleX` is 2 and `scaleY` is 4, both axes are bounded, and the minimum is 2. The drawn size is 400×200 and the measured size resolves to 400×400. `onLayout` gives `offsetX = 0` and `offsetY = 100`. `onDraw` scales by 2 on both axes and draws at 0 by 50 in movie units. That puts the frame's top edge 100 pixels down, undistorted. Under AT_MOST 400 by AT_MOST 400 the view measures 400×200 with zero offsets, so it wraps the movie.

The one-axis example in aspect mode: width `UNSPECIFIED`, height AT_MOST 50. Only the height is bounded, so the factor is 0.5 on both axes. The drawn and measured size is 100×50. That is the correct 2:1 shape instead of 200×50.

I considered using the duplicated branches in the width and height blocks as the hook, for example making the `else` branch stop enlarging. That would be a different feature, "don't upscale", and it would change today's default output. I leave those branches alone and only add the bounded flags beside them. The comment above the width block says the scale goes to the available size on each axis. That stays true for the default, so I extend it to mention that the aspect option later folds the two factors into one.

`onDraw` and `onLayout` need no change. The draw call divides the offsets by the per-axis scale, which is still right when the factors are equal. The layout centring already uses the scaled sizes I now keep separate from the measured ones. The only new Android call is `resolveSize`, which is a static method on `View`, the class this one extends.

As for edge cases: a movie with zero width or height already divides by zero in the current code, and with the option on the same infinities would flow through the minimum. I don't treat that here because it is an existing behaviour shared with stretch mode, not something this option introduces. Truncating the scaled size to `int` can leave a single pixel of slack, so the offset can be 0.5. That is harmless because the offsets are floats.

A test should pin down several things. With the option off, measured sizes for EXACTLY, AT_MOST and UNSPECIFIED specs must match the present formula exactly. With it on, `scaleX` must equal `scaleY` after measuring. The square EXACTLY case should measure 400×400 with `scaledHeight` 200 and `offsetY` 100 after layout. The width-unspecified, height AT_MOST 50 case should give 100×50. The both-unspecified case should give the movie's own size. Toggling the option should trigger a fresh measure.

In summary, callers notice exactly two things. There is a new setter/getter pair. And when they turn the option on, measured sizes and drawing change from stretched to proportional, letterboxed output. Nothing else in the public fields' meaning changes, apart from `scaledWidth`/`scaledHeight` now describing the drawn movie size, which they already did in practice.

@@ -24,12 +24,36 @@
     public float offsetY;
     public boolean playing;
 
+    /**
+     * When true the movie is scaled by the same factor on both axes so it keeps
+     * its proportions, and it is centred inside the view. When false (default)
+     * each axis is scaled independently to fill the available space.
+     */
+    private boolean keepAspectRatio;
+
     public GifView(Context context) {
         super(context);
     }
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between stretching the movie to fill the view (false, default)
+     * and scaling it uniformly so its aspect ratio is preserved (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -89,9 +113,11 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Scale from the movie size to the available size on each axis
+            // Scale from the movie size to the available size on each axis;
+            // with keepAspectRatio the two factors are folded into one below
             float scaleX = 1f;
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            if (widthBounded) {
                 int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if (movieWidth > maximumWidth) {
                     scaleX = (float) maximumWidth / (float) movieWidth;
@@ -101,7 +127,8 @@
             }
             float scaleY = 1f;
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+            if (heightBounded) {
                 int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
                 if (movieHeight > maximumHeight) {
                     scaleY = (float) maximumHeight / (float) movieHeight;
@@ -109,12 +136,23 @@
                     scaleY = (float) maximumHeight / (float) movieHeight;
                 }
             }
+            if (keepAspectRatio) {
+                float scale = uniformScale(scaleX, widthBounded, scaleY, heightBounded);
+                scaleX = scale;
+                scaleY = scale;
+            }
             this.scaleX = scaleX;
             this.scaleY = scaleY;
-            measuredWidth = (int) (movieWidth * scaleX);
-            this.scaledWidth = measuredWidth;
-            measuredHeight = (int) (movieHeight * scaleY);
-            this.scaledHeight = measuredHeight;
+            this.scaledWidth = (int) (movieWidth * scaleX);
+            this.scaledHeight = (int) (movieHeight * scaleY);
+            if (keepAspectRatio) {
+                // Take the space the parent demands; onLayout centres the movie in it
+                measuredWidth = resolveSize(scaledWidth, widthMeasureSpec);
+                measuredHeight = resolveSize(scaledHeight, heightMeasureSpec);
+            } else {
+                measuredWidth = scaledWidth;
+                measuredHeight = scaledHeight;
+            }
         } else {
             measuredWidth = getSuggestedMinimumWidth();
             measuredHeight = getSuggestedMinimumHeight();
@@ -122,4 +160,23 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Picks a single scale factor that fits the movie into the bounded axes.
+     * An unbounded axis follows the bounded one; with no bounds the movie keeps
+     * its own size.
+     */
+    private static float uniformScale(float scaleX, boolean widthBounded,
+                                      float scaleY, boolean heightBounded) {
+        if (widthBounded && heightBounded) {
+            return Math.min(scaleX, scaleY);
+        }
+        if (widthBounded) {
+            return scaleX;
+        }
+        if (heightBounded) {
+            return scaleY;
+        }
+        return 1f;
+    }
+
 }
